Every home page request asks for at most 50 stores, and a caller cannot choose another number. The query always starts at the first store, so in a dense area any store past the fiftieth is out of reach.

Let callers choose the number, keep 50 when they name none, and reject numbers below one. From a reply, a caller should get the request that fetches further stores, the same request again if the reply has no store list, or nothing once the stores run out. Sections missing from a later reply should be fillable from an earlier one.

The query class takes only a location, and its body declares `storesLimit` as a property with the value 50. The query text already treats this number as a variable: it declares `$storesLimit` as an `Int!` and passes it as `count` to the `stores` field. The server interface is therefore ready for other numbers, and only the Kotlin class withholds the choice from its callers.

The second half of the problem is the literal `skip: 0` in the same text. A reply always begins at the first store, and it holds at most 50 of them. When more stores lie near the location, nothing in the reply says so, and no request built from this class can reach them. A screen that wants to offer more stores has neither the information nor the means to do it.

The textbook answer is real paging, with `skip` turned into a variable as well. I decide against it, because it changes the text sent to the server, and the variables adapter would have to write a third name. Raising `count` uses only what the text already declares. The price is that a wider request fetches the known stores again, which I accept for a list that grows by 50 at a time on demand.

So `storesLimit` moves into the constructor with `DEFAULT_STORES_LIMIT` as its default value, and that constant is 50. It stays a public `Int` property under the same name. `AuthApi` builds the query as `GetLocalHomeInfo(latLng.toApi())`, which still compiles and still asks for 50 stores. The constant goes into the companion object, which is empty today, because the default step for further stores needs the same number.

Once the number comes from outside, it can be nonsense. A limit of 0 or -5 has no useful meaning here, and I would rather see it fail where the query is built than depend on how the server treats it. An `init` block with `require` does that, and its message names the offending value. The default of 50 passes the check, so existing construction is unaffected.

For further stores I add `queryForMoreStores`, which takes the reply to the current query and returns the next query to send. It belongs on the query because the decision needs both sides: the number that was asked for and the number that arrived. `Data` alone cannot tell whether 50 stores are a full batch or all there is. Fewer entries than `storesLimit` mean the stores have run out, and the result is null.

Take a location whose hash is 7. Today its query has `storesLimit` 50 and hash 31 * 7 + 50 = 267, and every query for that location is equal to it. With the new constructor, the one-argument call gives the same 50 and the same 267. If its reply holds 50 entries, `queryForMoreStores` returns a query with limit 100 and hash 31 * 7 + 100 = 317. The comparison in `equals` already covers `storesLimit`, so the two queries are unequal, as they should be.

Continuing that example, suppose the reply to the limit of 100 holds 72 entries. Since 72 is less than 100, the next call returns null and the caller can stop offering more. If a location has exactly 50 stores, the first reply looks full, so one extra request goes out. Its reply holds 50 entries against a limit of 100, and the sequence ends there. The reply carries no total, so I see no way to avoid that one request.

Counting needs some care, because the list in `Stores` is nullable and so are its entries. A null entry still occupies one of the requested places, so the count has to include it; otherwise a full batch with one null entry would look like the end. I put this into `receivedCount` on `Stores`, which is the size of the list, or null when there is no list. An empty list gives 0, which is a real answer and ends the sequence.

A missing list is a different case from a short one. If the `stores` branch or its list is null, the reply says nothing about how many stores exist, so returning null would wrongly claim that there are no more. In that case `queryForMoreStores` returns the same query, which is still the right one to send. This also keeps a partial failure on a wider request from ending the sequence for good.

The step can be chosen as well, so the addition must not overflow. With a limit of 50 and a step of `Int.MAX_VALUE`, a plain sum would turn negative, and the constructor would then reject a number that the caller never passed. I cap the step at `Int.MAX_VALUE - storesLimit`, so the sum ends at `Int.MAX_VALUE` at most. A step below one is rejected outright, because it would ask for no additional stores.

A wider request also asks again for the carousel, the features and the reward provider, and each of these branches of `Data` may be null independently of the others. Without help, a screen that swaps the old reply for the new one could lose its carousel just because the user asked for more stores. `filledFrom` on `Data` covers this: a branch present in the newer reply wins, and an absent one comes from the earlier reply. A `Stores` object without a list counts as absent too, unless the earlier reply has no `stores` branch either.

There is one trap in using the two together. If the reply to the limit of 100 lacks its stores, the filled reply carries the 50 earlier ones, and 50 against 100 would look like the end. The count must therefore be taken from the reply as it arrived, and the documentation of `queryForMoreStores` says so. Several comments also become false or too narrow: the file header calls the limit fixed, the one in `equals` says that queries differ only by location, and the hash example needs the default limit named.

Tests should pin down that the one-argument query still has limit 50, that limits of 0 and below throw, and that replies with 50, 12 and no stores lead to limit 100, null and the same query. A full list with a null entry should also lead to 100, and `filledFrom` needs a case for each absent branch. Outside this class, I still have to check that `GetLocalHomeInfo_VariablesAdapter` writes `storesLimit` from the instance it receives. It takes the whole query as its value, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Defines one GraphQL query for an Apollo client, together with the typed result classes it
  * yields. To build the request, the client takes the query text from document() and writes the
- * variables through serializeVariables(), which sends location and the fixed storesLimit. The JSON
+ * variables through serializeVariables(), which sends location and storesLimit. The JSON
  * reply is then parsed by adapter() into a Data tree. Data holds four nullable branches, and each
  * list element or fragment holder pairs the server's __typename with a fragment object. Every
  * class compares field by field and builds its hash by multiplying the running result by 31.
@@ -29,17 +29,49 @@
  *  - A collection of available features
  *  - The user's rewards provider
  */
-class GetLocalHomeInfo(val location: GeoLocationInputType) : Query<GetLocalHomeInfo.Data> {
-    /**
-     * storesLimit is fixed at 50 rather than passed to the constructor, so every instance sends
-     * the same count, yet it still takes part in equals, hashCode and toString.
-     */
-    val storesLimit = 50
+class GetLocalHomeInfo(
+    val location: GeoLocationInputType,
+    /**
+     * The largest number of stores to ask for, which must be positive. It is sent as a variable,
+     * so the query text is the same for every limit.
+     */
+    val storesLimit: Int = DEFAULT_STORES_LIMIT
+) : Query<GetLocalHomeInfo.Data> {
+
+    init {
+        require(storesLimit > 0) { "storesLimit must be positive, but is $storesLimit" }
+    }
+
+    /**
+     * Returns the query that fetches up to additionalStores more stores than this one, or null
+     * when data shows that there are no more stores near the location.
+     *
+     * data must be the reply to this query as it arrived, not one completed by Data.filledFrom(),
+     * because its number of stores is compared with storesLimit. If data holds no list of stores,
+     * nothing is known about how many there are, and this same query is returned to be sent again.
+     *
+     * The reply to the wider query starts at the first store again, so its stores replace those
+     * of data instead of following them.
+     */
+    fun queryForMoreStores(
+        data: Data,
+        additionalStores: Int = DEFAULT_STORES_LIMIT
+    ): GetLocalHomeInfo? {
+        require(additionalStores > 0) {
+            "additionalStores must be positive, but is $additionalStores"
+        }
+        val received = data.stores?.receivedCount ?: return this
+        if (received < storesLimit) return null
+        // Capping the step keeps the sum from overflowing into a negative limit.
+        val step = minOf(additionalStores, Int.MAX_VALUE - storesLimit)
+        return GetLocalHomeInfo(location, storesLimit + step)
+    }
 
     override fun document(): String {
         // The text declares $location and $storesLimit, so the variables adapter must write values
-        // under exactly those names. Stores are requested with skip 0, so only the first batch is
-        // fetched, and all four fragments the query spreads are defined within this same string.
+        // under exactly those names. Stores are requested with skip 0, so a reply always starts at
+        // the first store, and further stores are reached only by raising storesLimit. All four
+        // fragments the query spreads are defined within this same string.
         return "query GetLocalHomeInfo(\$location: GeoLocationInputType!, \$storesLimit: Int!) { stores(input: { location: \$location count: \$storesLimit skip: 0 } ) { stores { __typename ...Store } } getCarousel(input: { location: \$location } ) { items { __typename ...CarouselItem } } features(input: { location: \$location } ) { __typename ...Features } userRewardProvider { provider } }  fragment Address on Address { address city state zip }  fragment Store on StoreType { id checkinLocationId brand phone address { __typename ...Address } location { latitude longitude } features { rewards restroom extramile mobilePayments cstore gasRewards carwash fullsvcarwash charge amazonLocker diesel deliver renewdiesel serviceBay selfCheckout cngas propane e85 hydrogen payInside } distance }  fragment CarouselItem on CarouselItem { actionUrl backgroundImageUrl carouselItemType iconImageUrl message title carouselText }  fragment Features on Features { availabilities { featureType available } }"
     }
 
@@ -66,15 +98,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetLocalHomeInfo) return false
-        // Because storesLimit is 50 in every instance, two queries in practice differ only by
-        // location.
+        // Two queries for the same location still differ when they ask for different numbers of
+        // stores.
         return location == other.location && storesLimit == other.storesLimit
     }
 
     override fun hashCode(): Int {
         var result = location.hashCode()
-        // For example, a location hash of 7 gives 31 * 7 + 50 = 267, since an Int's hash is its
-        // own value.
+        // For example, with the default storesLimit of 50 a location hash of 7 gives
+        // 31 * 7 + 50 = 267, since an Int's hash is its own value.
         result = 31 * result + storesLimit.hashCode()
         return result
     }
@@ -93,7 +125,13 @@
         return "GetLocalHomeInfo"
     }
 
-    companion object
+    companion object {
+        /**
+         * The storesLimit of a query that names none, and the number of stores by which
+         * queryForMoreStores() raises the limit unless it is told otherwise.
+         */
+        const val DEFAULT_STORES_LIMIT = 50
+    }
 
     /**
      * Each of the four branches is nullable, so readers must handle any of them being absent
@@ -105,6 +143,23 @@
         val features: Features?,
         val userRewardProvider: UserRewardProvider?
     ) : Query.Data {
+        /**
+         * Returns this reply with its absent branches taken from previous, an earlier reply for
+         * the same location. A branch that is present here always wins, even if it holds less.
+         *
+         * This keeps the rest of the home page in place when the reply to a query for more stores
+         * arrives incomplete.
+         */
+        fun filledFrom(previous: Data): Data {
+            return Data(
+                // A Stores object without a list tells no more than an absent branch does.
+                stores = if (stores?.stores != null) stores else previous.stores ?: stores,
+                getCarousel = getCarousel ?: previous.getCarousel,
+                features = features ?: previous.features,
+                userRewardProvider = userRewardProvider ?: previous.userRewardProvider
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GetLocalHomeInfo.Data) return false
@@ -137,6 +192,13 @@
     class Stores(
         val stores: List<Store?>?,
     ) {
+        /**
+         * The number of entries the server sent, or null if it sent no list. Null entries count
+         * too, because each of them takes up one of the places that storesLimit allows.
+         */
+        val receivedCount: Int?
+            get() = stores?.size
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GetLocalHomeInfo.Stores) return false
